The request-documents holder can carry any mix of a residence certification request, a legacy request and an invoice request. Nothing on it says which of them are actually present. Every caller that builds one, stores one as an original request, or inspects one has to null-check three getters by hand. Such a caller also has to remember the order in which the documents are written out.

The holder should answer these questions itself:
- whether each document is present
- whether it is empty
- how many documents it holds
- which documents it holds, in their marshalling order

The XML it produces or accepts must not change.

Today the class is a plain binding holder. It has three protected fields bound with `XmlAccessType.FIELD`, one getter and one setter per field, and a `propOrder` that writes `ResidenceCertificationRequest`, then `LegacyRequest`, then `InvoiceRequest`. The comment above the fields says all three are optional and independent, so any combination of null and non-null is valid. The getter comment adds that absent elements come back as null and that null fields are left out on output.

That freedom is the weakness. The holder is filled in one piece at a time, for example by setting only the residence certification request or only the invoice request. It is also handed on as an original request inside a negative response. Whoever receives it has no way to ask what it contains other than calling all three getters and comparing each with null. It cannot tell an empty holder from a populated one, or find out how many documents are inside, without repeating that same pattern. The order of the documents is known only to the `propOrder` annotation and to the field comment.

I want the holder to describe its own contents. Per document, that means a presence test named after the property: `hasResidenceCertificationRequest`, `hasLegacyRequest` and `hasInvoiceRequest`, each simply comparing its field with null. On top of those sit three aggregate questions:
- `isEmpty` is true when none is present.
- `getDocumentCount` gives a number from 0 to 3.
- `getRequestDocuments` returns the present documents as a list in marshalling order.

Each presence test goes directly after the setter of its own property, so every property's accessors stay together. The aggregate methods go at the end of the class, after the invoice setter.

The list has to be typed `List<Object>`. The three documents share no common type here: one is a `ResidenceCertificationRequestType`, one a `LegacyRequestType`, one an `InvoiceDocumentType`. I fill an `ArrayList` in the same order as `propOrder` and wrap it with `Collections.unmodifiableList`. That way nobody can mistake adding to the list for setting a property on the holder. The list is built fresh on each call, so it always reflects the fields as they are now and never holds a stale copy. The explicit type argument on the `ArrayList` keeps the code free of newer syntax, in line with the rest of the file. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, grouped above the `javax.xml.bind` imports.

One alternative is to store the documents in a collection field and derive the three getters from it. That would change what JAXB binds, because with field access every non-transient field is a binding candidate. It would also make the protected fields, which subclasses and the factory may rely on, meaningless. Another alternative is a single-document accessor that throws when more than one document is set. But the class explicitly accepts any mix, so refusing a mix would contradict its own contract. Reporting what is present is enough, and callers decide what a mix means for them.

Marshalling has to stay exactly as it is. Because the accessor type is `FIELD`, JAXB binds only fields, plus any property that is annotated explicitly. None of the new methods is annotated, and none has a matching setter. So the schema, the element order and the output for a given set of field values stay the same. `ObjectFactory` still creates the holder with the no-argument constructor, which I leave untouched. The existing getters and setters keep their signatures and behaviour, so the call sites that set the residence certification request and the invoice request compile and behave as before.

Take a holder freshly created by the factory. Today a caller learns that it carries nothing only by seeing three nulls. With the new methods:
- `isEmpty()` returns true.
- `getDocumentCount()` returns 0.
- `getRequestDocuments()` returns an empty list.
- Each `has*` method returns false.

The XML written for it is still an element with no children, exactly as before.

Now a holder where the caller set only the invoice request, as happens when a message's invoice request is copied over. Today the caller must check each getter to find that two are null and one is not. With the new methods:
- `hasInvoiceRequest()` is true.
- `isEmpty()` is false.
- `getDocumentCount()` is 1.
- `getRequestDocuments()` holds just that invoice document.

If a residence certification request is then set as well, the count becomes 2, and the list holds the residence request first and the invoice second. That matches the order in which they are marshalled, not the order in which they were set.

The comments need care. The field comment must mention that the holder can now report its contents and that doing so does not affect marshalling. The sentence about `propOrder` being the reverse of `SWEBMessageType` stays, because it is still true. The getter comment on the residence certification request should point to the presence test as the way to check for absence, while keeping its note that null means absent and that null fields are omitted on output. The new Javadoc follows the file's existing layout with the `@return` tag and the indented description line.

A test should cover several cases:
- A holder with no documents: empty, count 0, empty list.
- Each document set on its own: the matching `has*` method is true and the other two are false.
- All three set: count 3, and the list order is residence certification request, legacy request, invoice request, whatever order the setters were called in.
- Setting a property back to null makes its presence test false and drops it from the list.
- The returned list rejects `add` with `UnsupportedOperationException`.
- A marshal of a holder with one document produces the same XML as before, so that no accidental binding of the new methods goes unnoticed.

@@ -1,4 +1,8 @@
 package org.elririx.serviceschemas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +25,9 @@
 public class SWEBRequestDocumentsType {
 
     // Holds up to three request documents, all optional and independent, so any mix of null and
-    // non-null fields is accepted. Here propOrder writes ResidenceCertificationRequest before
+    // non-null fields is accepted. The has*, isEmpty, getDocumentCount and getRequestDocuments
+    // methods report which of them are present; only the fields are bound, so these methods do
+    // not affect marshalling. Here propOrder writes ResidenceCertificationRequest before
     // LegacyRequest, which is the reverse of SWEBMessageType.
     @XmlElement(name = "ResidenceCertificationRequest")
     protected ResidenceCertificationRequestType residenceCertificationRequest;
@@ -40,7 +46,7 @@
      */
     public ResidenceCertificationRequestType getResidenceCertificationRequest() {
         // Returns null when the element was absent on input or was never set. Null fields are
-        // omitted on output.
+        // omitted on output. Use hasResidenceCertificationRequest() to test for presence.
         return residenceCertificationRequest;
     }
 
@@ -54,6 +60,16 @@
      */
     public void setResidenceCertificationRequest(ResidenceCertificationRequestType value) {
         this.residenceCertificationRequest = value;
+    }
+
+    /**
+     * Tells whether a residenceCertificationRequest is present.
+     * 
+     * @return
+     *     true if the property is not null
+     */
+    public boolean hasResidenceCertificationRequest() {
+        return residenceCertificationRequest != null;
     }
 
     /**
@@ -81,6 +97,16 @@
     }
 
     /**
+     * Tells whether a legacyRequest is present.
+     * 
+     * @return
+     *     true if the property is not null
+     */
+    public boolean hasLegacyRequest() {
+        return legacyRequest != null;
+    }
+
+    /**
      * Gets the value of the invoiceRequest property.
      * 
      * @return
@@ -104,4 +130,54 @@
         this.invoiceRequest = value;
     }
 
+    /**
+     * Tells whether an invoiceRequest is present.
+     * 
+     * @return
+     *     true if the property is not null
+     */
+    public boolean hasInvoiceRequest() {
+        return invoiceRequest != null;
+    }
+
+    /**
+     * Tells whether no request document is present.
+     * 
+     * @return
+     *     true if all three properties are null
+     */
+    public boolean isEmpty() {
+        return !hasResidenceCertificationRequest() && !hasLegacyRequest() && !hasInvoiceRequest();
+    }
+
+    /**
+     * Counts the request documents that are present.
+     * 
+     * @return
+     *     a value from 0 to 3
+     */
+    public int getDocumentCount() {
+        return getRequestDocuments().size();
+    }
+
+    /**
+     * Gets the request documents that are present, in the order in which they are marshalled.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no document is present
+     */
+    public List<Object> getRequestDocuments() {
+        List<Object> documents = new ArrayList<Object>(3);
+        if (hasResidenceCertificationRequest()) {
+            documents.add(residenceCertificationRequest);
+        }
+        if (hasLegacyRequest()) {
+            documents.add(legacyRequest);
+        }
+        if (hasInvoiceRequest()) {
+            documents.add(invoiceRequest);
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
 }
